A battle id can be queued more than once when one sync is built. An id can appear in both the joined and quit lists, or twice in one of them. Only still-missing ids are checked against what is already queued. A repeated id is then requested from the server twice. Both returned infos land in the loaded list, so the same battle can raise its join or siege notice twice. It can also reach the result and troop pages twice. Each battle id should be requested once per sync and reported at most once per notice code.

Today `work` builds `pending` in three steps. It appends all of `addIds` with `addAll`, then all of `removeIds` with `addAll`. Only after that does it walk `owner.getMissingIds()`, and it skips a missing id when `pending.contains` it. The comment above that loop says this source adds no id twice, and that is true of the missing ids alone. Nothing stops an id that sits in both `addIds` and `removeIds`, or twice in `addIds`, from entering `pending` more than once.

The duplicate then spreads. The batching loop cuts `pending` into slices of ten and passes each slice to `owner.fetchBattles`. The repeated id is therefore sent to the server twice, and `loaded` probably ends up with two infos for the same battle. The notice loop runs over `loaded` and looks each battle up with `owner.getBattle`. The fetched infos are only cached in `onSuccess`, so both copies see the same old cache state. If the cache held no info for a joined id, code 3 goes out twice. If the FIGHTING-to-BESIEGED condition holds for a quit id, code 1 goes out twice. After that `onSuccess` hands the doubled `loaded` list to `BattleResultPage.update` and `TroopPurchasePage.notifyTroopChanged`.

For example, take `addIds` = [7], `removeIds` = [7] and missing ids = [9]. Today `pending` is [7, 7, 9], and since that is under ten entries it is fetched as one batch. With the cache empty for 7, each copy of 7 in `loaded` passes the `addIds` check and raises code 3, so the player gets the join notice twice. After the change `pending` is [7, 9], one info for 7 comes back, and code 3 goes out once. A simpler case shows the same thing: `addIds` = [5, 5] gives `pending` [5, 5] today and [5] afterwards.

The cure is to apply the rule the missing-id loop already follows to every source. I plan to move that loop into one private method that appends only ids not yet in `pending`. I then call it for `addIds`, for `removeIds` and for the missing ids, in that order. The order of `pending` stays as it is today: joined ids first, then quit ids, then missing ones, each in its own list order, with later repeats dropped. So the batches come out the same as before whenever there were no duplicates. The `isEmpty` guards around `addAll` can go, because walking an empty list adds nothing. The helper treats entries as plain `Object` instead of casting to `Long`. `contains` only needs `equals`, and this avoids a cast that the joined and quit lists never needed before.

I considered leaving `pending` alone and filtering `loaded` by battle id before notifying. That would still send the duplicate request, and it would depend on `fetchBattles` returning one info per requested id, which is probably true but is not something this class controls. Fixing it at the queue stops the waste and the double notices at the same point. A `LinkedHashSet` for `pending` would also keep the order, but the batching loop relies on `subList`, so `pending` has to stay a `List`. The linear `contains` is already used for the missing ids and is cheap at these sizes.

The settled-battle branch has the same weakness on a smaller scale. It builds `ids` from each battle's `getDetailId()` with no check. If two settled battles share a detail id, that id is sent to `getBattleDetails` twice. I plan to add it only once there too. The matching loop below still gives each settled battle the first detail whose id matches, so both battles still receive their detail and their code 2 notice. Only the request shrinks.

Dropping a duplicate does not lose a check. The notice loop tests `addIds.contains` and `removeIds.contains` against the original lists, not against `pending`. An id in both lists still goes through the join check, and through the quit check unless the cache already held info for it, now once each instead of twice each. The `continue` after a cached joined id behaves as before for that single copy.

Comments need mending. The comment claiming that the missing-id source adds no id twice becomes false in spirit, since every source now shares that guarantee. I will replace it with a note that a repeated or joined-and-quit id is queued once. I will also adjust the class header so it says each id is fetched once. The batching comment stays true, because 12 unique pending ids are still fetched as 0–10 and then 10–12.

Callers notice nothing except the absence of duplicates. The task is still started with the joined, quit and settled lists, and `onSuccess` still caches, updates the pages and refreshes only when `loaded` is not empty. A test should pin down three cases. First, with overlapping `addIds` and `removeIds`, `fetchBattles` receives each id once and code 3 is raised once. Second, a duplicated entry inside `addIds` alone is fetched once. Third, two settled battles with the same detail id produce a single-entry request to `getBattleDetails` while both still get the detail and a code 2 notice.

@@ -1,6 +1,6 @@
 /*
- * Sync work started by applyUpdate. It fetches infos for the joined, quit and still-missing ids
- * without caching them, loads details for settled battles, and raises notices by comparing the
+ * Sync work started by applyUpdate. It fetches infos for the joined, quit and still-missing ids,
+ * each id once, without caching them, loads details for settled battles, and raises notices by comparing the
  * fresh infos with the cached ones. The fetched infos go into the cache only in onSuccess, so the
  * comparisons in work still see the old cached state. onSuccess then caches them, passes both
  * lists to the battle result and troop purchase pages, and refreshes the window.
@@ -42,25 +42,28 @@
 		syncRequired = true;
 	}
 
+	/**
+	 * Appends the given ids to pending, skipping ids that are already queued, so no id is
+	 * fetched twice in one sync.
+	 */
+	private void queue(List ids) {
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (!pending.contains(id)) {
+				pending.add(id);
+			}
+		}
+	}
+
 	@Override
 	protected final void work() throws GameException {
-		if (!addIds.isEmpty())
-			pending.addAll(addIds);
+		// An id that is both joined and quit, or listed twice, is queued once, so it is fetched
+		// once and its notices are raised once.
+		queue(addIds);
+		queue(removeIds);
 
-		if (!removeIds.isEmpty())
-			pending.addAll(removeIds);
-
-		// add the ids whose battle info is not cached yet
-		List missingIds = owner.getMissingIds();
-		// Missing ids that are already queued are skipped, so this source adds no id twice.
-		if (!missingIds.isEmpty()) {
-			for (Iterator it = missingIds.iterator(); it.hasNext();) {
-				Long orphan = (Long) it.next();
-				if (!pending.contains(orphan)) {
-					pending.add(orphan);
-				}
-			}
-		}
+		// add the ids whose battle info is not cached yet; ids already queued are skipped
+		queue(owner.getMissingIds());
 
 		if (!pending.isEmpty()) {
 			for (int i = 0; i < pending.size();) {
@@ -81,7 +84,10 @@
 			List ids = new ArrayList();
 			for (Iterator it = battles.iterator(); it.hasNext();) {
 				BattleInfo battle = (BattleInfo) it.next();
-				ids.add(battle.getDetailId());
+				// Battles sharing a detail id request it once; each still gets the matching detail.
+				if (!ids.contains(battle.getDetailId())) {
+					ids.add(battle.getDetailId());
+				}
 			}
 			if (ids.size() > 0) {
 				List battlesDetails = ServerFacade.getInstance()
